The names shown for a course's authors and tags go wrong when the data has gaps. A null author, or one with no full name, can crash the author line. With three or more authors it can also drop the "and" or leave a dangling separator. Tags with no name show up as "null" or as empty pieces between commas. A repeated level tag can wrongly mark a course as suitable for every level. Splitting a comma-separated author string keeps empty names. These lines should show only real, distinct names, and the author count should match what is shown.

Course builds two pieces of display text from server lists: getAuthorsString joins the full names of Authors, and getTag joins the names of the Tags of one type. There is also setAuthors, which fills Authors from a single comma-separated string, and getNumAuthors, which reports how many authors there are. All four assume every element is present and has a usable name, and that is where they break.

In getAuthorsString the one- and two-author branches call getFullName on Authors.get(0) and Authors.get(1) directly, so a null element throws. The branch for more than two authors does skip nulls, but it decides where the and-word goes by the raw index of the last element. For [A, B, null] it builds ", A, B", cuts the leading comma and returns "A, B" with no "and". A last author whose name is an empty string gives "A, B and " with a trailing separator. The wording therefore depends on which slot happens to be empty, not on how many names there really are.

getTag has the same shape of problem. It appends t.Name for every tag of the requested type. A tag with a null name adds the text "null". An empty name adds nothing after the separator, so Beginner followed by an empty-named level tag gives "Beginner, ". A null tag throws on t.Type. The constant's own comment already admits the deeper issue: TOTAL_LEVELS_COUNT is compared with the number of matching tags, not with distinct names. So Beginner, Intermediate, Intermediate counts three and the course is reported as appropriate for all levels, although only two levels are listed.

setAuthors trims each comma-separated piece but keeps pieces that trim to nothing. "A,,B" gives three authors, the middle one unnamed. A string made only of spaces passes the length check and becomes a single unnamed author. Because setAuthors refuses to touch a non-empty Authors list, such a junk entry also blocks a later call with real names.

I want one rule applied in all these places. A name is shown only when it is non-null and not blank, and within a tag type a name is shown once. Separators and the and-word are then placed according to the list of usable names, not the raw list. For that I collect the usable names first and format afterwards, instead of patching each branch with more null checks.

For authors, a private getAuthorNames walks Authors in order. It skips null authors and authors whose getFullName is null or blank, and it returns the names unchanged, without trimming, so text that displays today keeps its exact form. getAuthorsString then picks its branch from the size of that list. One name is returned as is. Two names are joined with ", " when skipUseAnd is set and with the and-word otherwise, as now. Three or more are joined with ", " and the and-word before the last one, as now; skipUseAnd still does not affect that branch, because changing it is not part of this task. When Authors is null, or no usable name remains, the result is null, just as for a null or empty list today. The localized and-word is still fetched only when Authors is non-null.

The joining of three or more names goes into a small static joinNames(names, separator, lastSeparator). getTag calls it with ", " for both separators, and the author branch calls it with ", " and the and-word. That replaces the prefix-then-strip-the-leading-comma trick, which only worked while the last element was a non-null author with a name.

In getTag I skip null tags and tags of other types. For the rest I trim the name only to test it: a blank name is dropped, and a name already collected is dropped as a repeat. The name shown is the one stored. The level check then compares the number of distinct names with TOTAL_LEVELS_COUNT. I keep the duplicate test to exact string equality. Folding case or whitespace would be a guess about how the server spells its tags. Order stays the order of first appearance, and a null Tags list still gives an empty string.

setAuthors now collects the usable trimmed pieces into a local list first. It creates or fills Authors only if at least one piece survives. The two early returns keep their meaning: a non-empty Authors list is never replaced. The null-or-empty check becomes a blank check, so a string of spaces is ignored like an empty one. Authors can still stay null after a call, as it already does for a null argument. So code that iterates course.Authors, such as the database writer, probably already copes with a null list. The difference a caller notices is that unnamed authors are no longer created or stored.

getNumAuthors should agree with the text. If it counted a null or unnamed entry, a label choosing between "author" and "authors" could say "authors" beside a single name. It now returns the size of getAuthorNames. That count is never larger than Authors.size(), so code that indexes Authors up to it stays in bounds. The raw list itself is left untouched for anyone who walks it directly.

Two author examples. [A, B, null] without skipUseAnd gives "A, B" today and "A and B" afterwards, and getNumAuthors goes from 3 to 2. A single null author throws today and gives null afterwards, with a count of 0.

Two tag examples. Level tags Beginner, Intermediate, Intermediate give "appropriate for all" today and "Beginner, Intermediate" afterwards. Level tags Beginner and an empty name give "Beginner, " today and "Beginner" afterwards. For setAuthors, "A,,B" on a course without authors gives three authors today and two, A and B, afterwards.

Well-formed data keeps every current result. One to three distinct named authors give the same strings as before, with or without skipUseAnd. Tags with distinct non-empty names give the same joined text. Exactly three distinct level names still give the localized appropriate_for_all text. The comments on TOTAL_LEVELS_COUNT, getTag and setAuthors are rewritten to state the new rules, since the old wording about counting matching tags and trimming every piece would otherwise be false.

A test should cover the following. For authors: the null author in each position for two and three authors, an all-blank list giving null, and skipUseAnd for two names. For tags: a repeated level name not triggering appropriate_for_all, a null name and an empty name leaving no stray separator, and exactly three distinct levels still triggering it. For setAuthors: blank pieces dropped, an all-blank string leaving Authors null, and an existing list not replaced.

@@ -32,7 +32,8 @@
 
     /**
      * Number of level tags that, when all are present, make getTag report the course as suitable
-     * for every level; it is compared with the count of matching tags, not with distinct names.
+     * for every level; it is compared with the count of distinct non-blank level names, so a
+     * repeated or unnamed tag does not count towards it.
      */
     private static final int TOTAL_LEVELS_COUNT = 3;
     /**
@@ -610,27 +611,34 @@
     }
 
     /**
-     * Joins, in list order, the names of tags of the given type with ", ", or returns an empty
-     * string. With type TYPE_LEVEL and exactly TOTAL_LEVELS_COUNT matches, e.g. three level tags,
-     * the localized appropriate_for_all string replaces the joined names.
+     * Joins, in order of first appearance, the distinct non-blank names of tags of the given type
+     * with ", ", or returns an empty string. Null tags, tags whose name is null or blank, and
+     * repeats of an earlier name are left out. With type TYPE_LEVEL and exactly
+     * TOTAL_LEVELS_COUNT distinct names, e.g. three different level tags, the localized
+     * appropriate_for_all string replaces the joined names.
      */
     public String getTag(Context context, int type) {
         String tmp = "";
 
         if (Tags != null) {
-            int tagCount = 0;
+            ArrayList<String> names = new ArrayList<>();
             for (Tag t : Tags) {
-                if (t.Type == type) {
-                    if (tmp.length() > 0) {
-                        tmp += ", ";
-                    }
-
-                    tmp += t.Name;
-                    tagCount++;
-                }
-            }
-
-            if (type == Tag.TYPE_LEVEL && tagCount == TOTAL_LEVELS_COUNT) {
+                if (t == null || t.Type != type) {
+                    continue;
+                }
+
+                // A blank name would leave an empty piece between separators, and a repeated
+                // name would be shown twice and counted twice towards TOTAL_LEVELS_COUNT.
+                if (t.Name == null || t.Name.trim().length() == 0 || names.contains(t.Name)) {
+                    continue;
+                }
+
+                names.add(t.Name);
+            }
+
+            tmp = joinNames(names, ", ", ", ");
+
+            if (type == Tag.TYPE_LEVEL && names.size() == TOTAL_LEVELS_COUNT) {
                 tmp = context.getString(R.string.appropriate_for_all);
             }
         }
@@ -656,35 +664,20 @@
         String str = null;
 
         if (Authors != null) {
+            // Only authors with a usable name take part, so the separators follow the names that
+            // are shown rather than the slots of the list; with none left, the result is null.
+            ArrayList<String> names = getAuthorNames();
             String and = " " + context.getString(R.string.and) + " ";
-            int size = Authors.size();
+            int size = names.size();
 
             if (size == 1) {
-                str = Authors.get(0).getFullName();
+                str = names.get(0);
             } else if (size == 2) {
-                str = Authors.get(0).getFullName() + (skipUseAnd ? ", " : and) + Authors.get(1).getFullName();
+                str = names.get(0) + (skipUseAnd ? ", " : and) + names.get(1);
             } else if (size > 2) {
-                StringBuilder sb = new StringBuilder();
-                Author author;
-                boolean last;
-                // Each author is prefixed by ", " and the last by the and-word; for example, A, B,
-                // C builds ", A, B and C" before the leading comma is cut. Null authors are
-                // skipped.
-                for (int i = 0; i < size; i++) {
-                    author = Authors.get(i);
-                    last = i == (size - 1);
-
-                    if (author != null) {
-                        sb.append(last ? and : ", ").append(author.getFullName());
-                    }
-                }
-
-                str = sb.toString();
-
-                // Drop the leading separator
-                if (str.startsWith(", ")) {
-                    str = str.substring(2);
-                }
+                // The and-word always goes before the last name; for example, A, B, C gives
+                // "A, B and C".
+                str = joinNames(names, ", ", and);
             }
         }
 
@@ -693,28 +686,68 @@
 
     /**
      * Fills Authors only when it is null or empty, so existing authors are never replaced. Names
-     * are split on commas and trimmed: "A, B" gives A and B, and since String.split drops trailing
-     * empty pieces, "A," gives only A.
+     * are split on commas and trimmed, and pieces that are blank after trimming are dropped: "A, B"
+     * gives A and B, "A,,B" gives A and B, and "A," gives only A. When no name is left, e.g. for
+     * a string of spaces or commas, Authors is left as it was.
      */
     public void setAuthors(String authors) {
-        if (authors == null || authors.length() == 0) return;
+        if (authors == null || authors.trim().length() == 0) return;
         if (Authors != null && Authors.size() > 0) return;
+
+        String[] authorNames = authors.split(",");
+        ArrayList<Author> parsed = new ArrayList<>();
+
+        for (String authorName : authorNames) {
+            String name = authorName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            Author a = new Author();
+            a.Fullname = name;
+            parsed.add(a);
+        }
+
+        if (parsed.isEmpty()) {
+            return;
+        }
 
         if (Authors == null) {
             Authors = new ArrayList<>();
         }
 
-        String[] authorNames = authors.split(",");
-
-        for (String authorName : authorNames) {
-            Author a = new Author();
-            a.Fullname = authorName.trim();
-            Authors.add(a);
-        }
-    }
-
+        Authors.addAll(parsed);
+    }
+
+    /**
+     * Counts the authors getAuthorsString shows, so null authors and authors without a usable name
+     * are not counted; it is never more than the size of Authors.
+     */
     public int getNumAuthors() {
-        return Authors == null ? 0 : Authors.size();
+        return getAuthorNames().size();
+    }
+
+    /**
+     * Full names of the authors that can be shown, in list order. Null authors and authors whose
+     * full name is null or blank are skipped; the names themselves are returned unchanged.
+     */
+    private ArrayList<String> getAuthorNames() {
+        ArrayList<String> names = new ArrayList<>();
+
+        if (Authors != null) {
+            for (Author author : Authors) {
+                if (author == null) {
+                    continue;
+                }
+
+                String name = author.getFullName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -840,4 +873,22 @@
 
         totalVideoCount = videoCount;
     }
+
+    /**
+     * Joins names in order, putting lastSeparator before the last name and separator between the
+     * others; an empty list gives an empty string and a single name is returned on its own.
+     */
+    private static String joinNames(ArrayList<String> names, String separator, String lastSeparator) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? lastSeparator : separator);
+            }
+
+            sb.append(names.get(i));
+        }
+
+        return sb.toString();
+    }
 }
